At low speeds the short arc stops partway round the seat, so the gift icon never gets back to where its path began. Let a caller ask for a path that always closes, whatever the speed, while existing callers keep exactly the path they have today.

The number of steps in the path is `(200 * speed).toInt()`, while the turning point `middleIndex` never falls below 15. With fewer than 15 steps the loop ends before x reaches +10, so only part of the upper arc is sampled. The audience gift plugin passes a speed of 0.04f, which gives `duration` 8 and a last x of 20*8/15 - 10, about 0.67 from the centre. That is just past the top of the circle. Any caller that wants a complete turn has to raise the speed until there are enough samples, and nothing in the constructor says so.

I want this to be a choice, because the truncated path may well be the intended look for the existing step. A trailing constructor parameter, `closeCircle`, defaulting to false, keeps the five-argument call compiling and leaves its sample count at 8. Lowering the floor of 15 instead would change that call's path, and it would also describe a circle with only a handful of points.

When the option is on, I raise the count to at least 30, which is twice the floor, so `middleIndex` stays 15 and 15 steps remain for the way back. A minimum alone is not enough, because an odd count also falls short. With 31 steps `middleIndex` is 16, only 15 steps follow it, and at 20/16 per step x ends at -8.75. Rounding up to 32 gives 16 steps each way, and x returns to -10. At speed 0.04f the closing path therefore has `duration` 30 and ends at -10, whereas at speed 1 `duration` is 200 with or without the option.

The comment about speed 0.05 holds only when the option is off, so it has to say that. A test should pin that the default at 0.04f still yields nine positions, and that with `closeCircle` the first and last positions match for a low speed, for an odd count above 30 and for speed 1.

@@ -24,7 +24,9 @@
     private val flyGiftView: FlyGiftView,
     private val giftIconDrawable: DrawableDrawNode,
     private val lightDrawable: DrawableDrawNode?,
-    private val speed: Float
+    private val speed: Float,
+    // When true, the path always ends where it starts, however low the speed is.
+    private val closeCircle: Boolean = false
 ) : (Int) -> AnimatedDrawNode {
 
     override fun invoke(toSeatIndex: Int): AnimatedDrawNode {
@@ -37,13 +39,21 @@
                 val yPosition = mutableListOf<Float>()
                 // Samples scale with speed; the turning point is at sample 15, or at the middle sample
                 // once there are more than 30.
-                val duration = (200 * speed).toInt()
+                val speedSamples = (200 * speed).toInt()
+                // Closing the circle takes an even count of at least 30, so that as many samples
+                // follow the turning point as lead up to it and x gets back to -10.
+                val duration = if (closeCircle) {
+                    val closingSamples = maxOf(30, speedSamples)
+                    closingSamples + closingSamples % 2
+                } else {
+                    speedSamples
+                }
                 // With xEl 10, x moves 20/15 ≈ 1.33 px per sample: from -10 at i=0 to +10 at i=15,
                 // then decreasing, never past -10.
                 val middleIndex = maxOf(15, (duration + 1) / 2)
-                // When duration is below 15, the turning point is never reached: speed 0.05 gives
-                // duration 10, and the last sample sits at x = 20*10/15 - 10 ≈ 3.3 on the upper
-                // arc.
+                // When duration is below 15, the turning point is never reached. Without
+                // closeCircle, speed 0.05 gives duration 10, and the last sample sits at
+                // x = 20*10/15 - 10 ≈ 3.3 on the upper arc.
                 for (i in 0..duration) {
                     val introtype = if (i <= middleIndex) -1 else 1
                     val xEl = 10f
